Once someone starts changing merchants on the deals filter screen, there is no way back to the selection the screen opened with. They must remember which merchants were ticked and restore them by hand, and the section click only selects everything or clears everything. Let the filter view model offer a reset to the incoming merchants, with the checkmarks, deal count and Apply state following as they do for any other selection change. The view also needs to know when a reset would do something, including when the current selection matches no deals. Connecting a button in the layout is separate work.

The view model starts its selection from the incoming filters and lets the user change it in two ways. `onMerchantChecked` adds or removes one id, and `onSectionClicked` either adds every listed id or clears `selectedIds`. Neither of them leads back to `preFilters.merchants` in one step. The baseline is still available, because `updateDirty` compares against it, but once `init` has filled `selectedIds` from it, it is used only to decide whether something has changed.

Suppose the screen opens with merchants 3 and 7, and the user unchecks 3 and then checks 9 and 12. `selectedIds` is now {7, 9, 12}. If the user then clicks the section while `showSelectAll` is false, the result is the empty set; if it is true, every listed id is added. To get {3, 7} back, the user has to remember it and tick the two merchants again. With a reset, one click turns {7, 9, 12} into {3, 7}, and `hasChanges` becomes false because the sets are equal again.

The reset should take its ids from `preFilters.merchants`. I could walk `items.value` as the select-all branch does, but that covers only listed merchants and says nothing about which of them were selected at the start. An incoming merchant may be absent from the current list, and a reset built from the list would lose it. Clearing `selectedIds` and adding the baseline set restores exactly what `updateDirty` compares with, so after a reset the comparison has to give false.

The view also needs to know when a reset is useful, and `hasChanges` looks like the obvious signal. It is the wrong one, because it really means that Apply may be pressed. When a count event arrives, `updateCount` keeps `hasChanges` true only if it was already true and `selectedCount` is above zero. For the baseline {3, 7} and a selection of {9} that matches 0 deals, `hasChanges` becomes false although the selection still differs. That is when a user is most likely to want to go back, so a reset button bound to `hasChanges` would be disabled at the worst moment.

I therefore add a separate observable, `canReset`, which `updateDirty` sets from the same comparison as `hasChanges` and which the count event never touches. In the example with {9} and 0 deals, `hasChanges` ends up false and `canReset` stays true. With {9} and 4 matching deals, both are true. I prefer this to changing what `hasChanges` means, because the layout probably binds the Apply button to it, and Apply should stay disabled when nothing matches.

After changing the ids, both existing handlers make the same three calls in the same order: `syncRepositorySelection`, `updateDirty` and `fetchCounts`. The reset needs all three. Without the first, the checkmarks would keep showing the old selection; without the third, the count would describe merchants that are no longer selected. A third copy of the sequence would be easy to let drift, so I move it into `onSelectionChanged` and call that from all three places. The order stays as it is, so checks and section clicks behave as they do today.

A reset can also be triggered when nothing differs, for example if a view forgets to bind the enabled state. In that case the baseline would be written over an equal set and a new count requested for the same merchants. I return early when `selectedIds` equals `preFilters.merchants`, so such a click has no effect. I compare the sets directly there instead of reading `canReset`, so the check does not depend on when the observable was last refreshed.

The timing of count events deserves a thought. A count requested before the reset could perhaps arrive after it; whether the repository cancels older requests still has to be checked. Such an event cannot enable Apply again, because `updateCount` only keeps `hasChanges` true when it is already true, and the reset has just made it false. It also leaves `canReset` alone. The displayed count could be outdated for a moment, but a quick series of merchant checks carries the same risk today, so I leave that alone.

For the view, I expose the reset as `onResetClick`, a `View.OnClickListener` next to `onApplyClick`, so the layout can bind both in the same manner. Nothing changes for existing callers: `FilterListViewImpl` still calls `onMerchantChecked` and `onSectionClicked`, and the modules still construct the class with the same three arguments. Until a layout binds the new members, users see no difference. The header comment lists what triggers an update and what is recomputed, so it has to mention the reset as well.

A test should open with {3, 7}, change the selection, reset, and then check that the repository receives {3, 7}, that a count is requested and that both observables are false. A second case should deliver a count of zero for a changed selection and expect `hasChanges` false with `canReset` true. A third should use an incoming merchant missing from the list, clear the selection, reset, apply, and find that merchant in `resultFilters`. A last one should reset an unchanged selection and expect no further count request.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen's merchant selection, starting from the incoming filters. Each check or section
- * click updates selectedIds, pushes it to the repository to refresh the checkmarks, recomputes
- * hasChanges and asks for a new count. The count event sets countText and clears isLoading. Apply
- * publishes a copy of the incoming filters, with the new merchant set, to resultFilters.
+ * Keeps the screen's merchant selection, starting from the incoming filters. Each check, section
+ * click or reset updates selectedIds, pushes it to the repository to refresh the checkmarks,
+ * recomputes hasChanges and canReset, and asks for a new count. Reset returns the selection to the
+ * incoming merchants. The count event sets countText and clears isLoading. Apply publishes a copy
+ * of the incoming filters, with the new merchant set, to resultFilters.
  */
 package com.belnoro.market.feature.dealslist.filter
 
@@ -28,8 +29,18 @@
     val isLoading = ObservableField(false)
     val hasChanges = ObservableField(false)
 
+    /**
+     * True while the selection differs from the incoming one. Unlike hasChanges it ignores the deal
+     * count, so a selection that matches no deals can still be reset.
+     */
+    val canReset = ObservableField(false)
+
     val onApplyClick = View.OnClickListener {
         publishFilters()
+    }
+
+    val onResetClick = View.OnClickListener {
+        resetSelection()
     }
 
     /**
@@ -57,9 +68,7 @@
 
     fun onMerchantChecked(item: DealListFilterItem.Merchant, checked: Boolean) {
         if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-        syncRepositorySelection()
-        updateDirty()
-        fetchCounts()
+        onSelectionChanged()
     }
 
     fun onSectionClicked(section: DealListFilterItem.Section) {
@@ -70,6 +79,26 @@
         } else {
             selectedIds.clear()
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Returns to the merchants the screen was opened with. They are taken from preFilters rather
+     * than from the listed items, so an incoming merchant that is not in the list is restored too.
+     */
+    private fun resetSelection() {
+        // Nothing differs, so there is nothing to restore and no new count to ask for.
+        if (selectedIds == preFilters.merchants) return
+        selectedIds.clear()
+        selectedIds.addAll(preFilters.merchants)
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the checkmarks, the button states and the deal count in line with selectedIds. Call it
+     * after every change the user makes to the selection.
+     */
+    private fun onSelectionChanged() {
         syncRepositorySelection()
         updateDirty()
         fetchCounts()
@@ -81,8 +110,10 @@
 
     private fun updateDirty() {
         // Set equality compares contents, so checking and then unchecking a merchant returns
-        // hasChanges to false.
-        hasChanges.set(selectedIds != preFilters.merchants)
+        // hasChanges and canReset to false.
+        val dirty = selectedIds != preFilters.merchants
+        hasChanges.set(dirty)
+        canReset.set(dirty)
     }
 
     private fun updateCount(event: DealListFilterEvent?) {
@@ -105,7 +136,8 @@
             }
         )
         // Apply stays enabled only if there are changes and the latest count is above zero. A null
-        // event disables it.
+        // event disables it. canReset is left alone, because going back is still useful when the
+        // current selection matches no deals.
         hasChanges.set(hasChanges.get() == true && event?.run { selectedCount > 0 } == true)
     }
 
